While a problem report is being sent, the progress dialog cannot be dismissed. If the connection is slow or the server stalls, the user is stuck looking at it with no way out until the request finally ends. Users should be able to give up a pending send with the back key. That should stop the network request instead of leaving it running in the background. A cancelled send should leave the form text as it is and show no failure message, because the user chose to stop it. Accidental taps outside the dialog should not cancel a send.

Today onPreExecute builds the progress dialog with setCancelable(false) and only then attaches a MailProgressCancelListener. Its comment says that cancelling the dialog cancels the task with interruption allowed. Because the dialog is not cancelable, the back key does nothing, so that listener and the onCancelled path are practically unreachable from the dialog. The user has to wait until client.execute(method) returns or throws, and the code sets no timeout of its own.

Making the dialog cancelable is only half of the job. cancel(true) interrupts the worker thread, but an interrupt does not wake a socket that is blocked in a read. The worker would keep waiting on the server even after the dialog is gone. The HTTP client offers HttpPost.abort() for this: it is meant to be called from another thread, and it makes the pending execute fail with an IOException. So the task needs to keep a reference to the request in flight, and the cancel path has to call abort on it.

I have to think about where the abort happens. It is tempting to put it only in onCancelled, but on newer platform versions AsyncTask calls onCancelled after doInBackground has returned, which is too late to unblock anything. The abort therefore belongs in the dialog's cancel listener. I do not want to change MailProgressCancelListener, which lives elsewhere and probably just calls cancel(true) on the task. Instead I wrap it in a small anonymous DialogInterface.OnCancelListener. It first delegates to that listener and then calls a new package-visible abortRequest(). onCancelled also calls abortRequest(). That is harmless when the request has already finished, and it covers older platform versions, where onCancelled probably fires right away, as well as a cancel that comes from somewhere other than the dialog. This needs one new import, android.content.DialogInterface.

The request field is written on the worker and read on the UI thread, so it is volatile. Ordering handles the race. The worker stores the request first and then checks isCancelled() right before execute. The listener cancels the task first and then reads the field. Whichever way the two interleave, one side sees the other. Either the worker returns before sending, or the stored request gets aborted. If the abort comes before execute starts, execute probably throws at once because the request is already aborted, and the isCancelled() check catches most of those cases anyway.

I also move setOnCancelListener in front of show(). Both run on the UI thread, so no cancel could really slip in between them. Still, attaching the listener first makes that obvious, and the old comment about attaching after show would otherwise be wrong. I add setCanceledOnTouchOutside(false) so that only a deliberate back press gives up the send. A stray tap next to the dialog should not throw away a report that may be seconds from succeeding.

An abort shows up in doInBackground as an IOException. Today that IOException always posts MailIoErrorToastRunnable, and a ClientProtocolException or a non-200 status always posts MailFailedToastRunnable. After a cancel those toasts would be wrong, because the user asked to stop. Each of the three runOnUiThread calls therefore gets an isCancelled() guard, and the comment above the try block now says that no toast is posted after a cancel. printStackTrace stays as it is, so the aborted exception is still logged.

In the normal case nothing changes. Take a post the server answers with 200 and no back press: sent becomes true, no toast is posted from the worker, onPostExecute dismisses the dialog, clears nameField, mailField and messageField, and shows the success toast. A post answered with 500 and no cancel still leaves sent false, posts MailFailedToastRunnable and keeps the form text, as before.

Now take a stalled server where the user presses back. Today the press is ignored and the dialog stays up for as long as the connection hangs. With the change, the wrapped listener cancels the task and aborts the request, execute throws an IOException, and the catch posts nothing because isCancelled() is true. AsyncTask then calls onCancelled instead of onPostExecute, which dismisses the dialog. The three fields keep their text, so the user can try again later.

One edge case remains. If the back press lands after the server has already answered 200, sent is true but the task is cancelled. onPostExecute does not run, so the form is not cleared and no success toast appears, even though the report was delivered. I accept this because the window is tiny. Reading sent in onCancelled would be racy on older platform versions, where onCancelled may run before the worker finishes.

A test should cover four cases. A back press during a blocked execute must dismiss the dialog promptly, post no toast and leave the fields untouched. A touch outside the dialog must not cancel it. A cancel before execute starts must mean no request is sent at all. An uncancelled 200 and an uncancelled failure must still give exactly the same toasts and field handling as before.

@@ -8,6 +8,7 @@
 package com.garveren.voiceinfos.trial.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -38,6 +39,12 @@
 
 	ProgressDialog progressDialog;
 	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort it. A thread
+	 * interrupt does not wake a socket that is blocked in a read, so cancel(true) alone would
+	 * leave the worker waiting for the server.
+	 */
+	private volatile HttpPost request;
+	/**
 	 * Written on the worker thread and read in onPostExecute; AsyncTask runs the two in that
 	 * order.
 	 */
@@ -57,11 +64,23 @@
 		progressDialog.setMessage(tab.getResources()
 				.getString(R.string.feedback_send)
 				+ "...");
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog, so a send that hangs on a slow or dead connection can be
+		// given up; touches outside the dialog are ignored, so a stray tap does not throw away a
+		// send that is about to succeed.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog cancels the task with interruption allowed and then aborts the
+		// request in flight, since an interrupt does not wake a blocked socket read. The listener
+		// is attached before show so that no cancel can slip past it.
+		final DialogInterface.OnCancelListener cancelTask = new MailProgressCancelListener(this);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTask.onCancel(dialog);
+				abortRequest();
+			}
+		});
 		progressDialog.show();
-		// The listener is attached after show; cancelling the dialog cancels the task with
-		// interruption allowed.
-		progressDialog.setOnCancelListener(new MailProgressCancelListener(this));
 	}
 
 	/**
@@ -81,10 +100,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Aborts the request in flight, if any, so that a worker blocked on the network returns at
+	 * once; called on the UI thread.
+	 */
+	void abortRequest() {
+		HttpPost pending = request;
+		if (pending != null) {
+			pending.abort();
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
-		// Closes the dialog after a cancel; progressDialog is null only if onPreExecute never ran.
+		// Aborts any request still in flight and closes the dialog after a cancel; progressDialog
+		// is null only if onPreExecute never ran.
 		cancel(true);
+		abortRequest();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -102,6 +134,7 @@
 		DefaultHttpClient client = new SslHttpClient(tab);
 		String url = AppUtils.decrypt(tab, tab.getResources().getString(R.string.support_mail));
 		HttpPost method = new HttpPost(url);
+		request = method;
 		// Basic authentication header: the user and password are decrypted from resources, joined
 		// with a colon and Base64 encoded; NO_WRAP keeps line breaks out of the header value.
 		method.setHeader(
@@ -116,7 +149,8 @@
 
 		// ClientProtocolException extends IOException, so it must be caught first; it gets the
 		// failure toast, while other I/O errors get MailIoErrorToastRunnable. Any exception leaves
-		// sent false.
+		// sent false. After a cancel no toast is posted: the abort itself surfaces here as an
+		// IOException, and the user already chose to give up.
 		try {
 			DeviceInfo deviceInfo = new DeviceInfo(tab);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -129,13 +163,16 @@
 
 			// Any status but 200 counts as failure; for example, a 500 leaves sent false, posts
 			// the failure toast, and the form keeps its text.
+			// A cancel that came before the request was stored is caught here; one that comes
+			// later aborts the stored request.
+			if (isCancelled()) return null;
 			sent = client.execute(method).getStatusLine().getStatusCode() == 200;
-			if (!sent) tab.runOnUiThread(new MailFailedToastRunnable(this));
+			if (!sent && !isCancelled()) tab.runOnUiThread(new MailFailedToastRunnable(this));
 		} catch (ClientProtocolException e) {
-			tab.runOnUiThread(new MailFailedToastRunnable(this));
+			if (!isCancelled()) tab.runOnUiThread(new MailFailedToastRunnable(this));
 			e.printStackTrace();
 		} catch (IOException e) {
-			tab.runOnUiThread(new MailIoErrorToastRunnable(this));
+			if (!isCancelled()) tab.runOnUiThread(new MailIoErrorToastRunnable(this));
 			e.printStackTrace();
 		}
 		return null;
